The hide-apps screen lists every launcher activity by icon and label only. Several entries can share a name or have unclear labels, and the user cannot tell which app a row is before hiding it. A quick way to open the app from its row is wanted, so the user can check it first. Tapping the row should still open the system details screen.

Each row from getGroupView has two interactions. The checkbox adds or removes the component name in WallpaperHelper.recentPackages. Tapping the surrounding group_layout_1122 area runs AppLaunchListener, which calls openAppDetails with the row's package name and shows the system details screen. Nothing on a row starts the activity itself. A user looking at two entries with the same label, or an unfamiliar icon, must leave this screen and find the app elsewhere before deciding. Each row already stands for a specific ResolveInfo, so the list is the natural place to try the app.

I will attach a long-click listener to the same parentext view, next to the existing click listener. It follows the AppLaunchListener pattern: a small inner class bound to the row position, a try/catch that prints the stack trace. It builds a MAIN/LAUNCHER intent aimed at activityInfo.packageName and activityInfo.name of that ResolveInfo, so the exact activity in the row starts, not just some entry point of the package. I prefer a long press over changing the plain tap because the tap to details is existing behaviour and the checkbox is the main control. onLongClick returns true so the ordinary click, which opens the details screen, does not also fire after the long press.

FLAG_ACTIVITY_NEW_TASK keeps the launched app out of this screen's task, since this is the launcher's own activity. Starting the app pauses this screen. onPause already sets needsRefresh, so coming back redraws the rows from recentPackages while the main activity exists. This path does not touch WallpaperHelper.isMoving or run predo, so it saves nothing and resets no icons. If the activity cannot be started, for example because the app was uninstalled after appList was filled, the exception is printed and the list stays as it is.

For example, a long press on the row at position 3, whose ResolveInfo names package "a.b" and activity "a.b.Main", currently does nothing beyond a normal press: the details screen opens for "package:a.b". With this change, "a.b.Main" starts in its own task and the details screen does not open. A short tap on the same row still opens the details screen as before. A test should check that a long press starts the row's component and leaves recentPackages and isMoving unchanged.

@@ -167,6 +167,10 @@
 						// Tapping the row area, not the checkbox, opens the system details screen
 						// for that app's package.
 						parentext.setOnClickListener(new AppLaunchListener(groupPosition));
+						
+						// Long-pressing the row area starts the app itself, so the user can
+						// check which app it is before hiding it.
+						parentext.setOnLongClickListener(new AppOpenListener(groupPosition));
 			
 			 
 			 } catch (Exception e) {
@@ -443,6 +447,29 @@
 
 	}
     
+    private class AppOpenListener implements View.OnLongClickListener {
+		private int position;
+
+		public AppOpenListener(int position) {
+			this.position = position;
+		}
+
+		// Returns true so the ordinary click (app details) does not also fire.
+		public boolean onLongClick(View v) {
+			try {
+				ResolveInfo r = WallpaperHelper.appList.get(position);
+				Intent intent = new Intent(Intent.ACTION_MAIN, null);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				HideApp.this.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+    
     private class AppCheckListener implements CompoundButton.OnCheckedChangeListener {
 		private int position;
 
